The armour shell on a friendly slime looks the same whether the armour is fresh or about to break, so a player cannot tell from a glance which slimes need theirs repaired. Show wear on the shell itself: nothing while less than a quarter of the durability is gone, then visible damage that gets heavier at half and again at three quarters. Go by the worn item or the armour it wraps, whichever is more damaged. Material texture, dye tint and enchantment glint must stay as they are, and no new art or extra layer registration should be needed.

The shell is drawn once, with a texture picked from `ARMOR_TEXTURES` and a colour that is either the dye of the wrapped armour or plain white. Neither input has anything to do with durability. The last argument of the draw is a constant 1, and the three before it are only the colour channels. So a stack at full durability and the same stack one hit from breaking give the same picture, and the information is simply absent from the world view.

The cheapest signal would be to darken the tint as the armour wears. I decide against it because the tint already has a meaning: dyed leather uses it. A worn pale shell would look like a darker dye, and a shell that is dark to begin with would barely change. Damage needs a mark of its own that sits on top of the material, so I draw a second pass of cracks over the shell and leave the first draw exactly as it is.

Adding cracked variants to `ARMOR_TEXTURES` would need new images for six materials at every stage. The game already ships a graded set of crack images in its block-breaking textures, and these can be addressed by resource location like any other texture. I take stages 3, 5 and 8, which should be far enough apart to tell from each other at a normal viewing distance. They are drawn at a brightness of 0.3, so they ought to read as dark lines on the paler materials. That number is a judgement and worth a look in game.

The block-breaking images are 16 by 16, while the shell is laid out for a 64 by 64 texture. Drawing the existing part with them would stretch each crack texel over four model units, which would look like smears. The cracks therefore need the same box with a different texture size. I pull the box out of `createLayer` into a `shell` helper that takes the texture offset and size. `createLayer` then asks for offset 1 and size 64, which yields the same definition it returns today, and the cracks use offset 0 and size 16.

The client setup registers `CombatSlimeLayer::createLayer` under `ARMOR`, and the slime renderer constructs the layer from itself and the context; both must keep working untouched. A second model layer location would need its own registration there. Instead the constructor bakes the crack definition directly, once per layer instance, which costs one small box. The wrapped box is wider in texture space than 16 texels, so its coordinates run past the edge of the image. I rely on the texture repeating there, as the game's own breaking overlay probably does as well.

Keeping both boxes in one helper also matters for depth. The crack faces lie exactly on the shell faces, so the second pass meets equal depth values and should draw cleanly instead of flickering. An inflated box would avoid that question, but it would lift the cracks off the surface and could upset the glint, which depends on matching the shell's depth. The cracks go through the same `ItemRenderer.m_115184_` call and the same render type, with the glint flag false so that the shimmer is not applied twice.

There are two stacks that might hold the damage: `chest`, and `source`, the armour it wraps. Which of them actually loses durability is decided by the item class, and that still has to be checked. Taking the larger of the two worn fractions gives a sensible answer either way, and it also covers armour that was already damaged when it was wrapped. A stack whose maximum damage is zero counts as unworn, which avoids a division by zero and leaves unbreakable materials clean.

Take a stack with 100 damage out of 240 and a pristine wrapped item. Today it draws the plain shell. With the new lines the wear is about 0.417, multiplied by four that is 1.67, which truncates to 1 and selects index 0, the lightest cracks. At 200 out of 240 the product is about 3.33, giving index 2, the heaviest. At 59 out of 240 it is about 0.98, which truncates to 0, so the index is -1 and the second pass is skipped.

The upper end needs a clamp. If damage ever equals the maximum, the product is 4, and without `Math.min` the index would be 3, one past the last crack texture. With it the result stays at 2. Deriving the thresholds from the array length means another stage can be added later without touching the arithmetic.

A test of the stage choice should pin the boundaries: just under a quarter, exactly a quarter, a half, three quarters and fully worn, plus a stack that cannot take damage. The rest is for the eye. I want to compare an undamaged shell with its present look, check that an enchanted and cracked one still shimmers, and look at chainmail in particular. If its texture has see-through gaps, cracks will be drawn across them too, which I accept because they still follow the outline of the shell.

@@ -3,8 +3,10 @@
  * anything. The armour shell is a single box baked from ARMOR, so createLayer must be registered
  * there before this layer is built. It is drawn when the chest stack is a SlimeArmorItem, or for a
  * BoundCombatSlime its sharedArmor stack. Its texture is chosen by material index, and its tint
- * comes from the armour the item wraps. Fighters then have both hand stacks drawn through
- * SlimeEquipmentRenderer.held, which is why the renderer context is kept.
+ * comes from the armour the item wraps. Worn armour gets the vanilla block-breaking cracks drawn
+ * over the same box; that copy has its own texture size and is baked here, so it needs no
+ * registration. Fighters then have both hand stacks drawn through SlimeEquipmentRenderer.held,
+ * which is why the renderer context is kept.
  */
 package io.github.tordetix.slimic.client;
 
@@ -46,7 +48,16 @@
             SlimeTextures.accessory("armor_leather"), SlimeTextures.accessory("armor_chainmail"),
             SlimeTextures.accessory("armor_iron"), SlimeTextures.accessory("armor_golden"),
             SlimeTextures.accessory("armor_diamond"), SlimeTextures.accessory("armor_netherite")};
+    /**
+     * Vanilla block-breaking textures laid over worn armour, lightest first. The stages are spread
+     * evenly over the durability, after a first share that shows no cracks at all.
+     */
+    private static final ResourceLocation[] CRACK_TEXTURES = {
+            crackTexture(3), crackTexture(5), crackTexture(8)};
+    /** Brightness of the cracks, low enough to stand out on pale materials. */
+    private static final float CRACK_SHADE = 0.3f;
     private final ModelPart armor;
+    private final ModelPart cracks;
     private final EntityRendererProvider.Context context;
 
     public CombatSlimeLayer(RenderLayerParent<FriendlySlime, SlimeModel<FriendlySlime>> parent,
@@ -54,13 +65,24 @@
         super(parent);
         this.context = context;
         this.armor = context.m_174023_(ARMOR).m_171324_("armor");
+        // Block textures are 16x16, so the cracks need their own copy of the shell.
+        this.cracks = shell(0, 16).m_171564_().m_171324_("armor");
     }
 
     public static LayerDefinition createLayer() {
+        return shell(1, 64);
+    }
+
+    /**
+     * The armour box for a square texture of the given size. Armour and cracks must share the same
+     * box, or their faces would no longer lie at equal depth.
+     */
+    private static LayerDefinition shell(int textureOffset, int textureSize) {
         var mesh = new MeshDefinition();
         mesh.m_171576_().m_171599_("armor",
-                CubeListBuilder.m_171558_().m_171514_(1, 1).m_171481_(-4.5f, 20, -4.5f, 9, 4.1f, 9), PartPose.f_171404_);
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+                CubeListBuilder.m_171558_().m_171514_(textureOffset, textureOffset)
+                        .m_171481_(-4.5f, 20, -4.5f, 9, 4.1f, 9), PartPose.f_171404_);
+        return LayerDefinition.m_171565_(mesh, textureSize, textureSize);
     }
 
     @Override
@@ -82,6 +104,8 @@
             armor.m_104306_(pose, ItemRenderer.m_115184_(buffers, RenderType.m_110431_(texture), false, chest.m_41790_()),
                     light, OverlayTexture.f_118083_,
                     (color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, 1);
+            // Either stack may carry the damage, so the more worn one counts.
+            renderCracks(pose, buffers, light, Math.max(wear(chest), wear(source)));
         }
         // Held items are drawn over the body for fighters only.
         if (slime instanceof CombatSlime fighter) {
@@ -91,4 +115,29 @@
             SlimeEquipmentRenderer.held(context, pose, buffers, light, fighter, fighter.m_21206_(), true);
         }
     }
+
+    private void renderCracks(PoseStack pose, MultiBufferSource buffers, int light, float wear) {
+        int stage = crackStage(wear);
+        if (stage < 0) {
+            return;
+        }
+        // No glint here: the shell below already has it.
+        cracks.m_104306_(pose, ItemRenderer.m_115184_(buffers, RenderType.m_110431_(CRACK_TEXTURES[stage]), false, false),
+                light, OverlayTexture.f_118083_, CRACK_SHADE, CRACK_SHADE, CRACK_SHADE, 1);
+    }
+
+    /** Index into CRACK_TEXTURES for the given wear, or -1 while the armour still looks whole. */
+    private static int crackStage(float wear) {
+        return Math.min((int) (wear * (CRACK_TEXTURES.length + 1)), CRACK_TEXTURES.length) - 1;
+    }
+
+    /** Share of the durability already used, from 0 to 1; 0 for stacks that cannot be damaged. */
+    private static float wear(ItemStack stack) {
+        int max = stack.m_41776_();
+        return max > 0 ? (float) stack.m_41773_() / max : 0;
+    }
+
+    private static ResourceLocation crackTexture(int stage) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/destroy_stage_" + stage + ".png");
+    }
 }
